Role checks on UserInfo depend on the JVM's default locale. Roles are upper-cased with the default locale both when they are stored and when they are looked up. Under a locale with special casing rules, such as Turkish, a role stored as "admin" becomes "ADMİN" with a dotted capital I, so hasRole("ADMIN") returns false.

A UserInfo serialised on one JVM and read on another also carries role entries that were normalised under the first JVM's locale.

Role matching should give the same answer on every JVM, whatever its locale settings.

Today setRoles trims each entry, calls toUpperCase() with no argument, and adds the non-blank results to roleSet. hasRole normalises its argument the same way before calling contains. The comment inside setRoles says so outright: roles are "upper-cased with the default locale". Within a single JVM whose locale never changes, the two sides agree. That hides the problem: agreement between two default-locale conversions does not mean agreement with role names that come from elsewhere.

Role names are identifiers, not natural-language text. The authorisation manager fills a new UserInfo from the token service's role list and then calls hasRole(serviceId). The service ids are probably fixed ASCII identifiers in upper or mixed case. Under a Turkish default locale, a lower-case "i" upper-cases to U+0130, the dotted capital I.

Take setRoles(new String[]{"admin"}) followed by hasRole("ADMIN") on a tr-TR JVM. At present roleSet holds "ADMİN", the lookup key is "ADMIN", and the result is false. An entry like "view_invoice" turns into "VİEW_INVOİCE" in the same way and never matches an upper-case service id. The opposite direction fails too: setRoles(new String[]{"ADMIN"}) with hasRole("admin") compares "ADMIN" against "ADMİN". On an en-US JVM every one of these calls returns true, so the outcome depends on machine configuration rather than on the user's roles.

The fix is to normalise with a fixed locale, and Locale.ROOT is the one intended for locale-neutral operations. With it, "admin" always becomes "ADMIN". The comment in setRoles has to change, since it currently documents default-locale behaviour as intended. The " admin " matching hasRole("Admin") example still holds and stays.

I want the stored side and the lookup side to share a single normalisation routine, so they cannot drift apart again. I will add a small private static helper that trims and upper-cases with Locale.ROOT, and call it from both places. I will keep the trim exactly as it is: only the casing rule is wrong, and changing what counts as whitespace would silently change which roles match.

There is a second path into roleSet. The field is a final HashSet that is not transient, so it is serialised along with roles. An instance written by a JVM running the current code under a Turkish locale arrives with "ADMİN" already in roleSet, and the new hasRole would look up "ADMIN" and still miss. roles is serialised too and holds the raw entries, so the set can be rebuilt after reading.

I will add a private readObject that calls defaultReadObject and then rebuilds roleSet from roles whenever roles is non-null. This leaves the stream layout and serialVersionUID untouched. The same fields are read, and only the derived set is recomputed. If roles is null, setRoles was never called with a real array, so the set was empty and stays as it was read.

To avoid writing the rebuild loop twice, I will move the clear-and-fill logic out of setRoles into a private method that works from the roles field. setRoles will keep its contract. A null argument is ignored and leaves the previous roles in place. A non-null argument replaces roles and rebuilds the set, so roles from an earlier call stop matching. Blank entries stay in roles but not in roleSet. A null element inside the array still throws a NullPointerException, as it does now; changing that is outside the scope of this fix.

Callers will see no difference on JVMs whose default locale follows the usual Latin casing rules. There, toUpperCase() and toUpperCase(Locale.ROOT) give the same strings, and hasRole(null) still returns false before any normalisation. getRoles still returns the array that was passed in. On other locales, hasRole now answers the same way as on English-locale machines. toString prints roleSet, so its output changes only where the old casing produced locale-specific characters. Locale-independent special cases such as "ß" becoming "SS" behave identically either way.

A test should pin down the locale independence. It should temporarily set the default locale to tr-TR, call setRoles with "admin" and " view_invoice ", and assert that hasRole("ADMIN") and hasRole("VIEW_INVOICE") are true. It should then restore the previous default in a finally block. A second test should serialise and deserialise a UserInfo and confirm that hasRole still matches afterwards. The existing assertion that hasRole(null) is false should keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.dorrono.framework.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * User information for the service object.
@@ -39,7 +42,8 @@
     private String[] roles;
     
     /**
-     * Trimmed upper-case roles for easy lookup.
+     * Trimmed upper-case roles for easy lookup, upper-cased with {@link Locale#ROOT} so that
+     * matching does not depend on the JVM's default locale.
      */
     private final HashSet<String> roleSet = new HashSet<String>();
 	
@@ -141,16 +145,7 @@
 		// rebuilt, so roles from an earlier call no longer match.
 		if (rolesArg != null) {
 			roles = rolesArg;
-			roleSet.clear();
-			for (String element : rolesArg) {
-	            // Roles are trimmed and upper-cased with the default locale, and blank entries are
-	            // kept in roles but not in roleSet. For example, " admin " matches
-	            // hasRole("Admin").
-	            String role = element.trim().toUpperCase();
-				if (role.length() > 0) {
-					roleSet.add(role);
-				}
-			}
+			rebuildRoleSet();
 		}
 	}
 
@@ -158,8 +153,31 @@
     	
         // Null never matches; the lookup normalises the same way setRoles does.
         if (role == null) return false;
-        return roleSet.contains(role.trim().toUpperCase()); 
+        return roleSet.contains(normaliseRole(role)); 
     }
+
+	/**
+	 * Clears roleSet and fills it again from the current roles.
+	 */
+	private void rebuildRoleSet() {
+		roleSet.clear();
+		for (String element : roles) {
+            // Roles are trimmed and upper-cased with Locale.ROOT, and blank entries are
+            // kept in roles but not in roleSet. For example, " admin " matches
+            // hasRole("Admin") whatever the default locale is.
+            String role = normaliseRole(element);
+			if (role.length() > 0) {
+				roleSet.add(role);
+			}
+		}
+	}
+
+	/**
+	 * Trims the role and upper-cases it independently of the default locale.
+	 */
+	private static String normaliseRole(String role) {
+		return role.trim().toUpperCase(Locale.ROOT);
+	}
 
 	public String getBankID() {
 		return bankID;
@@ -198,6 +216,17 @@
 	 */
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
+	}
+
+	/**
+	 * Rebuilds roleSet from roles after deserialisation, so entries that were normalised
+	 * under another default locale still match hasRole.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (roles != null) {
+			rebuildRoleSet();
+		}
 	}
 
 	/**
